Bus station searches cannot be paged. Line searches honour a page size and page number, but station queries are always built with the SDK's default paging, so a caller cannot ask for a smaller page or for the next page of stations. Station searches should accept their own paging settings. When those settings are left alone, results should stay exactly as they are today.

Today `busLineSearch` copies `mPageSize` and `mPageNumber` onto the `BusLineQuery`. `busStationSearch` builds `new BusStationQuery(mKeyWord, mCityCode)` and sends it straight to the search, and the field comment even says paging applies only to line queries. A caller with many matching stations therefore always gets the SDK's first default-sized page. The callback already reads `getPageCount()`, so the data needed to page through results is there; the request side just cannot ask for another page.

The code suggests reusing `mPageSize` and `mPageNumber` for stations. I avoid that for two reasons. Those fields default to 10 and 0, so every existing station search would silently change its page size. They are also shared state on the singleton, so a line search's paging would leak into the next station search. Instead I add two station-specific fields, `mStationPageSize` and `mStationPageNumber`, both starting at -1, which means "not set, keep the SDK default". I also add two chained setters that follow the existing `setPageSize` and `setPageNumber` style.

In `busStationSearch`, the page size is applied only when it is greater than 0, since a size of zero or below is meaningless. The page number is applied when it is 0 or more, because the line query already treats page 0 as valid. With both left at -1, the query is built exactly as now, so existing callers see no difference. Like the other settings, the values persist on the shared instance until changed, and the comment on `mPageNumber` needs updating so it no longer claims stations are never paged. A test should check three things:
- an untouched instance produces a station query with the SDK defaults;
- after `setStationPageSize(5).setStationPageNumber(1)`, `getBusStationQuery()` reports page size 5 and page number 1;
- `setStationPageSize(0)` leaves the default size in place.

For example, with keyword "火车站", today's query has the SDK default size and page, whatever line paging is set to. With station size 5 and page 1, the new query asks for five stations from page 1. The line query is still built only from `mPageSize` and `mPageNumber`.

@@ -48,10 +48,13 @@
     //设置分页参数
     private int mPageSize = 10;
     /**
-     * Paging starts at size 10, page 0, and is applied only to line queries, not to station
-     * queries.
+     * Paging starts at size 10, page 0, and is applied only to line queries; station queries use
+     * their own paging fields below.
      */
     private int mPageNumber = 0;
+    //公交站点分页参数，负数表示使用SDK默认值
+    private int mStationPageSize = -1;
+    private int mStationPageNumber = -1;
     //公共线路搜索管
     private BusLineQuery mBusLineQuery;
     //公共站点搜索管
@@ -109,6 +112,12 @@
         // Replacing mBusStationQuery makes an older pending station result, unless its query is
         // equal, fail the check in onBusStationSearched and be dropped.
         mBusStationQuery = new BusStationQuery(mKeyWord, mCityCode);
+        if (mStationPageSize > 0) {//未设置时使用SDK默认分页
+            mBusStationQuery.setPageSize(mStationPageSize);
+        }
+        if (mStationPageNumber >= 0) {
+            mBusStationQuery.setPageNumber(mStationPageNumber);
+        }
         BusStationSearch busStationSearch = new BusStationSearch(context, mBusStationQuery);
         busStationSearch.setOnBusStationSearchListener(this);
         busStationSearch.setQuery(mBusStationQuery);
@@ -288,6 +297,18 @@
         return this;
     }
 
+    public AMBusServiceImpl setStationPageSize(int pageSize) {
+        // Values of zero or below keep the SDK default page size for station queries.
+        mStationPageSize = pageSize;
+        return this;
+    }
+
+    public AMBusServiceImpl setStationPageNumber(int pageNumber) {
+        // Negative values keep the SDK default page number for station queries.
+        mStationPageNumber = pageNumber;
+        return this;
+    }
+
     public AMBusServiceImpl setAMBusLineServiceResultListener(AMBusLineServiceResultListener amBusLineServiceResultListener) {
         // One listener slot on the shared instance: setting it replaces whichever listener was
         // there before.
